The card details that get encrypted repeat the amount, recipient account and payment reference that a payment request already carries in plain fields. Today the caller has to type each value twice, and the payer account id inside the encrypted payload stays 0 unless someone remembers to set it. Callers need a way to build the card details from an already filled request, so both halves always agree.

A payment request has two halves. Plain fields hold the payer and recipient account ids, the amount, the device id and the reference. The encrypted part starts as a nested PaymentRequestSensitiveData, which holds the card data plus its own copies of amount, payerAccountId, recipientAccountId and paymentRef. The class header already warns that the caller must keep amount, recipient and reference matching in both halves. The constructor's comment notes that payerAccountId is not a parameter and stays 0 unless setPayerAccountId is called before encryption. In the program, the invoice flow sets amount, reference and recipient on the request, then builds the sensitive data through the constructor and passes it on. Every shared value therefore has to be passed twice, and a mismatch is only caught on the server, if at all.

I want a static factory on the nested class that takes the request and the five card values. It should read getAmount, getRecipientAccountId and getPaymentReference from the request and hand them to the existing constructor. It should then call setPayerAccountId with the request's payer id. I considered having setSensitiveDataModel copy the plain fields into the model before encrypting. That would quietly change what existing callers send, because a caller that set different values in the model on purpose would see them overwritten. It would also mutate an object the caller owns. A separate factory is opt-in. The constructor, its parameter order and setSensitiveDataModel stay exactly as they are, so the invoice flow compiles and behaves as today.

The factory copies values at the moment it is called and keeps no reference to the request. The caller must set the plain fields first. Later changes to the request do not reach the model, which matches how setSensitiveDataModel already encrypts at once and forgets its inputs. I will state that in the factory's doc comment. A null request leads to a NullPointerException on the first getter, which is fine for a builder that cannot do anything useful without it. Device id is not part of the sensitive model, so it is not copied. No fields are added or renamed, so the JSON keys inside the encrypted payload do not change. The header comment's "must keep matching" sentence now needs to mention the new option. The constructor comment stays true and can point at the factory as the way to get the payer id filled in.

For example, take a request with payerAccountId 7, recipientAccountId 12, amount 50000 and paymentReference "R1". Built by hand through the constructor with the same amount, recipient and reference, the model serializes with payerAccountId 0. Built through the factory, it carries payerAccountId 7, recipientAccountId 12, amount 50000 and paymentRef "R1". If the request's amount were still 0 when the factory runs, the model gets 0. That is the documented ordering requirement, not a fallback.

A test should build a request with distinct non-zero values and call the factory. It should assert that all four copied getters on the model equal the request's values and that the card fields land in the right slots: pan, pin2, cvv2, expYY, expMM in order. A second case should change the request's amount after the factory runs and confirm the model keeps the earlier value.

@@ -3,7 +3,9 @@
  * fields. Card details go through setSensitiveDataModel instead: the nested
  * PaymentRequestSensitiveData is turned into JSON, RSA-encrypted with the given public key by
  * KeyPairEncryption, and kept only as a Base64 string. The plain fields and the encrypted payload
- * are set independently, so the caller must keep amount, recipient and reference matching in both.
+ * are set independently, so the caller must keep amount, recipient and reference matching in both,
+ * or build the card details with PaymentRequestSensitiveData.fromRequest, which copies amount,
+ * payer and recipient account ids and reference from the plain fields.
  */
 package com.veldetor.payboom.models;
 
@@ -87,8 +89,21 @@
         private String paymentRef;
 
         /**
+         * Builds the card details for the given request, copying amount, payer and recipient
+         * account ids and payment reference from its plain fields so both halves agree. Set those
+         * fields on the request first: the values are copied now, and later changes to the request
+         * are not reflected in the returned model.
+         */
+        public static PaymentRequestSensitiveData fromRequest(PaymentRequest request, String pan, String pin2, String cvv2, String expYY, String expMM) {
+            PaymentRequestSensitiveData data = new PaymentRequestSensitiveData(pan, pin2, cvv2, expYY, expMM,
+                    request.getAmount(), request.getRecipientAccountId(), request.getPaymentReference());
+            data.setPayerAccountId(request.getPayerAccountId());
+            return data;
+        }
+
+        /**
          * payerAccountId is not a parameter and stays 0 unless setPayerAccountId is called before
-         * encryption.
+         * encryption; fromRequest sets it from the request.
          */
         public PaymentRequestSensitiveData(String pan, String pin2, String cvv2, String expYY, String expMM, long amount, long recipientAccountId, String paymentRef) {
             this.pan = pan;
